The relation type picker gives no sign of which relation is already chosen. When it reopens, every row looks the same, and a tap reports the choice but leaves no mark on the list. Callers need a way to preselect the current relation type by its label. The tapped row should then show as selected, so users can see their present choice at a glance.

Right now the adapter only knows its list and a listener. `onBindViewHolder` sets the label text and a click listener on `mTvActivity`. Apart from its tracking calls, the listener reports `mDatas.get(position)` and nothing else. No selection state exists anywhere in the adapter, so every bind draws the row the same way and the picker cannot tell the user which relation is current. The dialog that hosts the adapter creates it, fills it through `setData(response.getData())` and passes a listener on. There is no way to tell it what is already chosen.

I could track the selection as a position, but the dialog fills the list from a response that probably arrives after the dialog is built. A caller would then want to preselect before the data is there, and a position set before `setData` means nothing, or points at the wrong row once the list is replaced. So I key the selection on the label instead. A label-based selection survives `setData` without any reset logic and matches whatever row carries that label. I add a small public setter that takes the label and redraws. The state lives in one field that starts as null, which means nothing is selected.

At bind time I compute whether the item's label equals the stored one and call `setSelected` on `mTvActivity`. That is the same view that already takes the click, so a state-list drawable or text colour selector on the item layout can show the choice. Whether `item_list_select_activity` already has such a selector still has to be checked. Without one the state is tracked but not drawn. On a tap I store the tapped item's label, call `notifyDataSetChanged` so the old and new rows rebind, and then call the listener as before. The listener still gets `mDatas.get(position)` for the bound position. The comment on that read stays true.

Take labels "Spouse", "Child" and "Parent". Today, after `setData`, all three rows bind with no selected state, and tapping "Parent" fires the listener and changes nothing on screen. With the change, if the caller first calls the setter with "Child" and the data comes in later, row 1 binds with `setSelected(true)` and rows 0 and 2 with false. Tapping "Parent" then stores "Parent", rebinds all rows so only row 2 is selected, and reports the "Parent" item to the listener. If nobody calls the setter, the field stays null. Every row gets `setSelected(false)`, which is the view's default, so existing callers see the same behaviour as today until they tap.

I compare with the stored string as the receiver of `equals`, so a null label on an item never throws. This assumes `getLabel` returns a String, which is probably the case given how it is passed to `setText`. If two items share a label, both show as selected. That seems acceptable for a list of relation types, which should have unique labels. A test should pin down three things: the setter before and after `setData` marks the matching row, a tap moves the selection and still reports the item at the bound position, and a null selection leaves every row unselected.

@@ -36,6 +36,17 @@
 
     private List<RelationTypeRes> mDatas = new ArrayList<>();
     private Context mContext;
+    // Label of the relation shown as selected; null means no row is selected.
+    private String mSelectedLabel;
+
+    /**
+     * Marks the row whose label equals the given one as selected. Because the match is by label,
+     * it may be called before or after setData and still applies to the current rows.
+     */
+    public void setSelectedLabel(String label) {
+        mSelectedLabel = label;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<RelationTypeRes> datas) {
         mDatas.clear();
@@ -64,6 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTvActivity.setText(mDatas.get(position).getLabel());
+        // Drives the selected state of the label view so a selector in the item layout can show it.
+        holder.mTvActivity.setSelected(mSelectedLabel != null
+                && mSelectedLabel.equals(mDatas.get(position).getLabel()));
         // Only taps on the label view fire the listener, not taps elsewhere in the row item.
         holder.mTvActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +85,8 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(view);
 
+                mSelectedLabel = mDatas.get(position).getLabel();
+                notifyDataSetChanged();
                 if (mOnRelationSelectListener != null) {
                     // Reads the list at tap time using the position from binding, e.g. a row bound
                     // at position 2 reports whatever item is at index 2 when tapped.
